The shipping address form's validation is only tested for a malformed email. Nothing checks that the form refuses to close when a required field (surname, name, city, street address, postcode or phone) is left empty. We want a test that blanks each required field in turn, confirms the form stays open each time, and confirms it closes once all are filled.

Today the address form is exercised in two places. The order test fills it with real values and moves on. The cart test fills the six text fields with "x1", then checks that an email without @ keeps the form open and a proper one lets it finish. The comment there calls these six fields required, yet no test leaves one of them empty. If a field's emptiness check were dropped, the form could return a consignee with a blank city or phone. The order would then be created with it, and every current test would still pass.

The new case needs to reach the form the way a user does. That means a cart with something in it, the settlement button, the confirm screen's consignee button, the for-result intent, and waiting for the country spinner's adapter, because the form is only usable once that adapter is set. Copying those lines a third time would be noisy, so I put them in a private static helper next to pickColour. It clears the order store, adds one unit of d2 through pickColour(mall, "d2", 0, 1) as the cart test already does, and returns the form with the spinner loaded. I leave the two existing tests untouched rather than rewiring them onto the helper, so their checks stay exactly as they are.

The test sets the email to a valid address once. For each of the six field ids it writes "" into that field and "x1" into the other five, clicks the sure button, and asserts the form is not finishing. Take the city field as the empty one: surname, name, address, code and phone hold "x1", city holds "", and the email is valid. The form must not finish. Because the email is valid, the blank field is the only possible reason the form stays open. The form never finishes during the loop, so each round starts from an open form and every field is rewritten on each round. After the loop, all six get "x1" and one more click must finish the form. This proves the refusals came from the blanks and not from something else, such as a missing country selection.

A few edge cases. Pressing the sure button repeatedly on a form that refused may show toasts or dialogs. The test reads only isFinishing, so it does not depend on their wording. The email field keeps the valid value set at the start, since it is not in the field array. Login uses user 10001, like the cart test, and only clears that user's local cart. No order is sent to the server, because the form's result is never handed back to the confirm screen. The helper declares InterruptedException, like pickColour, because it waits on the spinner.

This adds a helper and a test. No existing assertion changes and no production code is involved.

@@ -157,6 +157,22 @@
 		// Position and id are both the colour's index, so colour 1 taps the second swatch.
 		grid.performItemClick(grid.getChildAt(colour), colour, colour);
 		return detail;
+	}
+
+	/** The shipping address form, opened from the confirm screen of a cart holding one unit of d2, with its countries loaded. */
+	private static OrderConfirmShippingAddressActivity openAddressForm(MainActivity mall) throws InterruptedException {
+		BaseApplication.from(mall).getApplicationBase().getOrderStore().clear();
+		pickColour(mall, "d2", 0, 1).findViewById(R.id.common_mall_shop_layout_good_detail_addToShopcarBtn).performClick();
+		mall.findViewById(R.id.common_mall_main_layout_entrance_header_shop_car).performClick();
+		ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
+		cart.findViewById(R.id.common_mall_layout_shopcar_settlementBtn).performClick();
+		OrderComfirmActivity confirm = Robolectric.buildActivity(OrderComfirmActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
+		confirm.findViewById(R.id.common_mall_shop_layout_order_confirm_consignee_btn).performClick();
+		OrderConfirmShippingAddressActivity form = Robolectric.buildActivity(OrderConfirmShippingAddressActivity.class,
+				shadowOf(confirm).getNextStartedActivityForResult().intent).setup().get();
+		Spinner country = form.findViewById(R.id.common_mall_shop_layout_shipping_address_country);
+		waitFor(() -> country.getAdapter() != null);
+		return form;
 	}
 
 	@Test
@@ -462,6 +478,25 @@
 	}
 
 	@Test
+	public void addressFormRefusesAnyEmptyRequiredField() throws Exception {
+		OrderConfirmShippingAddressActivity form = openAddressForm(openMall("10001", "111111"));
+		int[] fields = { R.id.common_mall_shop_layout_shipping_address_suname, R.id.common_mall_shop_layout_shipping_address_name,
+				R.id.common_mall_shop_layout_shipping_address_city, R.id.common_mall_shop_layout_shipping_address_address,
+				R.id.common_mall_shop_layout_shipping_address_code, R.id.common_mall_shop_layout_shipping_address_phone };
+		// A valid email, so a blank required field is the only thing that can keep the form open.
+		((EditText) form.findViewById(R.id.common_mall_shop_layout_shipping_address_email)).setText("a@mail.example");
+		for (int empty : fields) {
+			for (int f : fields) ((EditText) form.findViewById(f)).setText(f == empty ? "" : "x1");
+			form.findViewById(R.id.common_mall_shop_layout_shipping_address_sureBtn).performClick();
+			assertFalse(form.isFinishing());
+		}
+		// With every field filled the same form finishes, so the refusals above came from the blanks.
+		for (int f : fields) ((EditText) form.findViewById(f)).setText("x1");
+		form.findViewById(R.id.common_mall_shop_layout_shipping_address_sureBtn).performClick();
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
 	public void rechargeShowsBalanceAndPricesTokens() throws Exception {
 		openMall("10001", "111111");
 		RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
